The String-to-Uri loader is declared as a raw model loader. Its handles check accepts any object, and the only type check is a cast inside buildLoadData, so a non-String model fails with a ClassCastException instead of being refused. The handles check also says yes to strings that can never load, such as an empty string or a Uri the wrapped loader rejects. Those cases only turn into a null result later. The loader should be properly typed for String models and should refuse unloadable strings up front. Strings that load today must behave exactly as before.

The class turns a String into a Uri and hands it to a Uri loader that the registry supplies for the same data type. It is declared as `implements ModelLoader` with no type arguments. As a result, `handles` and `buildLoadData` both take `Object`, and `buildLoadData` returns a raw `LoadData`. The comment inside `buildLoadData` admits the situation: the `(String) model` cast is the only type check, because `handles` accepts any object.

That split of duties is backwards. Under the loader contract, `handles` is where a loader says whether it can deal with a model, so the caller can try another loader. Here `handles` returns `true` unconditionally. The real decision is made later, in `buildLoadData`, which parses the string, asks `uriLoader.handles(uri)`, and returns `null` when either step fails. A caller that trusts `handles` gets told "yes" for an empty string and then receives no load data. A caller that passes a non-String gets told "yes" and then a ClassCastException.

The three factories already declare what they produce: `ModelLoaderFactory<String, InputStream>` and its siblings, each building a `ModelLoader<String, X>`. They currently return `new StringUriLoader<>(...)`, which is raw underneath, so that assignment only works through an unchecked conversion. The type the factories promise is the type the class should carry. Declaring the class as `ModelLoader<String, Data>` makes the factories type-correct without touching their bodies. The `<Data>` parameter is already there and already ties the class to the wrapped `ModelLoader<Uri, Data>`, so the class just needs to pass it through to the interface.

Once the class is generic, `handles` takes a `String` and `buildLoadData` takes a `String` and returns `LoadData<Data>`, and the cast disappears. `LoadData` is the nested type of the interface the class implements, so the simple name stays valid and needs no import. The wrapped loader's `buildLoadData(uri, ...)` already returns `LoadData<Data>`, so the return needs no conversion.

For `handles` I considered keeping it as `return true` and only fixing the types. That would leave the second problem: strings the loader can never serve still claim to be handled. The information needed to answer honestly is cheap to get. `parseUri` does no I/O; it checks for an empty string or a leading slash and otherwise calls `Uri.parse`. The wrapped loader's `handles` is the same check `buildLoadData` already calls. So the new `handles` parses the model and returns true only when the parse gives a Uri and `uriLoader.handles(uri)` accepts it.

This mirrors exactly the condition under which `buildLoadData` hands the Uri to the wrapped loader today. No string that currently produces load data becomes refused, and no string that currently gets `null` before reaching the wrapped loader becomes accepted.

I am keeping the same check in `buildLoadData` rather than trusting that `handles` was called first. The registry very probably calls `handles` before `buildLoadData`, but the loader is public, and nothing stops code from calling `buildLoadData` directly. The method keeps its documented behaviour of returning `null` for an empty string or a rejected Uri, and its comment is rewritten to say why the check is repeated. Parsing twice is a small price; the string is short and `Uri.parse` is lazy about most of its work. Since `buildLoadData` can return `null`, I mark the return as `@Nullable`, and `parseUri` gets the same marking for the same reason. That needs an import of `androidx.annotation.Nullable`, from the annotation package the file already takes `NonNull` from.

Consider two example inputs. First, the empty string `""`. Today `handles("")` returns `true`, and `buildLoadData("", w, h, options)` goes through `parseUri`, hits `TextUtils.isEmpty`, gets `null`, and returns `null`. With the new lines, `handles("")` returns `false`, and `buildLoadData` still returns `null` if called directly.

Second, `"/sdcard/pic.jpg"`. Today it starts with `'/'`, so `parseUri` builds `Uri.fromFile(new File("/sdcard/pic.jpg"))`, which is a `file:///sdcard/pic.jpg` Uri. If the wrapped loader handles file Uris, `buildLoadData` returns its load data. Under the new lines `handles` returns `true` for it, and `buildLoadData` returns the same load data as before.

A string with no scheme, such as `"pic.jpg"`, still falls back to a file Uri, because `parseUri` is unchanged apart from its annotation and comment. A string with a scheme the wrapped loader does not know now gets `false` from `handles` instead of `true` followed by `null`.

The one behaviour a caller could notice is the Object-typed case. Through the raw interface, a non-String model now fails in the compiler-generated bridge method's cast, which happens when `handles` is called. Today the same model got `true` from `handles` and then failed in `buildLoadData`'s cast. So the failure only moves earlier. The factories are registered as String factories, so the registry should only ever hand this loader String models, which makes the raw path a misuse anyway. There is no way to keep an `Object` overload of `handles` alongside the `String` one, since the two would clash after erasure, and I do not want one. I know of no other files that use this class by name, so the public field `uriLoader`, the constructor and the three factory class names all stay exactly as they are.

The class Javadoc is worth extending while I am here. The rules `parseUri` applies are part of the loader's observable contract: a leading slash or a missing scheme means a file path, and everything else is parsed as a uri string. A reader should not have to open the private helper to learn them. I also give `handles` a short comment explaining that it refuses unloadable strings so the registry can try another loader.

A test should pin down several things. `handles` returns false for `""`. It returns true for an absolute path and for a schemeless name when the wrapped loader accepts file Uris, and false when a stub wrapped loader rejects every Uri. `buildLoadData` returns exactly what the wrapped loader returns for an accepted string and `null` for a rejected one. The test should also check that `handles` and a non-null `buildLoadData` result always agree for the same input. That agreement is the property the change exists to establish. Finally, a compile-level check that `new StringUriLoader<>(stub)` can be assigned to `ModelLoader<String, InputStream>` without a raw type guards the generic declaration.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -18,9 +19,13 @@
 /**
  * Turns String paths and uri strings into {@link Uri}s and hands them to a Uri based loader.
  *
+ * <p>A String that starts with a slash, or that carries no scheme, is treated as a file path and
+ * turned into a file Uri. Any other String is parsed as a uri string as it is. Empty Strings are
+ * never handled.
+ *
  * @param <Data> The type of data produced by the wrapped Uri loader.
  */
-public final class StringUriLoader<Data> implements ModelLoader {
+public final class StringUriLoader<Data> implements ModelLoader<String, Data> {
 	/**
 	 * Loader for the parsed Uri; its handles check decides whether a parsed string can be loaded.
 	 */
@@ -30,23 +35,35 @@
 		this.uriLoader = uriLoader;
 	}
 
+	/**
+	 * Accepts a String only if it is non empty and parses to a Uri that the wrapped loader handles,
+	 * so that a String this loader can never load is refused here and another loader can be tried.
+	 */
 	@Override
-	public boolean handles(@NonNull Object model) {
-		return true;
+	public boolean handles(@NonNull String model) {
+		Uri uri = parseUri(model);
+		return null != uri && uriLoader.handles(uri);
 	}
 
+	@Nullable
 	@Override
-	public LoadData buildLoadData(@NonNull Object model, int width, int height,
+	public LoadData<Data> buildLoadData(@NonNull String model, int width, int height,
 								@NonNull Options options) {
-		// The model must be a String, because handles accepts any object and this cast is the only
-		// type check. Returns null for an empty string or a Uri the wrapped loader rejects.
-		Uri uri = parseUri((String) model);
+		// handles is normally asked first, but the loader may be called directly, so the parsed Uri
+		// is checked again. Returns null for an empty string or a Uri the wrapped loader rejects.
+		Uri uri = parseUri(model);
 		if (null == uri || !uriLoader.handles(uri)) {
 			return null;
 		}
 		return uriLoader.buildLoadData(uri, width, height, options);
 	}
 
+	/**
+	 * Parses a model into a Uri, falling back to a file Uri for paths and schemeless strings.
+	 *
+	 * @return The parsed Uri, or null for an empty string.
+	 */
+	@Nullable
 	private static Uri parseUri(String model) {
 		if (TextUtils.isEmpty(model)) {
 			return null;
